ToolbarContentScreen and ToolbarContainer do not follow their inputs on recomposition. When a parent recomposes and passes exactly the same arguments, both functions still run their whole body again, although they take change flags. When a parent passes a different toolbar view at the same place, the old one stays on screen.

Make both functions leave their content alone when nothing they were given has changed, and show the new toolbar view when it is replaced. State changes and forced recompositions must still get through, and the signatures must stay as they are for existing callers.

Both public functions open a restart group and then call composeBody unconditionally. The changed parameter has no influence on whether the body runs, and neither does any comparison of the arguments. composeBody invokes the lambda with flags of 0, and the lambda is created anew on each call, so Compose has no earlier instance to match it against. A parent that recomposes often therefore makes the Column, the toolbar container and the Box around the child be composed again every time, even with identical arguments.

The second half of the problem is in ToolbarContainerView. AndroidView calls its factory once, when the node enters the composition, and later passes keep the view it returned. ToolbarContainerFactory receives toolbarView at construction, and no update block is given. If a later pass brings another ToolbarView, a new factory object is built but never called, so the first view stays. Skipping alone would not help here: the body would correctly run for the new view and still display the old one. That is why I treat both halves as one piece of work.

For skipping I follow the protocol that Compose uses for restartable functions. I compare the inputs with Composer.changed, run the body if any of them differs, and otherwise call skipToGroupEnd. The body also runs whenever composer.skipping is false, which covers the first composition and an invalidated scope. skipToGroupEnd still recomposes invalidated scopes nested inside the group, so state read deeper in the child content keeps working. I put the decision in one helper, composeOrSkip, because both functions need exactly the same rule.

I could decode the per-parameter bits in changed and skip a comparison when the caller already claims a parameter is unchanged. I prefer not to, because that would trust every caller to fill those bits correctly, and a wrong claim would leave stale content on screen. Comparing one or three references costs little. The only bit I read is the lowest one, which Compose uses to force a recomposition; honouring it keeps a forced call from being skipped.

Two details of the comparison matter. Each Composer.changed call owns a slot in the group, so all of them have to run on every pass in the same order. I therefore combine them with the non-short-circuiting or, since || would leave out later calls as soon as one returned true. I also compare toolbarViewModel, although it is not used to build the layout. On a skipped pass endRestartGroup returns null, so a recompose object registered earlier is not replaced. ToolbarContainer passes its arguments to such an object, and the screen function probably does the same, so ignoring the view model could leave an old one held there.

For the replaced view I wrap AndroidView in key(toolbarView). A different view then leaves the old node and creates a new one, whose factory is called with the new view. An update block would be the alternative, but it would need a wrapper ViewGroup and manual child swapping, which key makes unnecessary. The case I still have to check is a new ToolbarView that already has a parent; detaching it is probably the business of ToolbarContainerFactory, as it is on first display today.

Take a second pass with the same view A, the same view model, the same child and changed equal to 0. Today the whole body runs again. With the new check all three comparisons return false, the force bit is clear and, if the scope is not invalidated, skipToGroupEnd is called. Now take a pass in which view A becomes view B. Today the body runs and A stays visible. Afterwards the comparison returns true, the body runs, the key differs, and the factory for B is called.

A caller that builds a new child lambda on every pass gains nothing from the check, but its content is composed just as now. Tests should pin down that the child is not invoked again for equal arguments, that it is invoked when the child changes or the lowest bit of changed is set, that state read inside the child still refreshes it, and that swapping the toolbar view attaches the new one and detaches the old one.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import zentalio.consumer.common.ui.toolbar.ToolbarView
@@ -24,7 +25,11 @@
     changed: Int
 ) {
     val restartComposer = composer.startRestartGroup(-1417224409)
-    composeBody(restartComposer) {
+    // `or` rather than `||`: every comparison owns a slot and has to run on each pass.
+    val inputsChanged = restartComposer.changed(toolbarView) or
+        restartComposer.changed(toolbarViewModel) or
+        restartComposer.changed(child)
+    composeOrSkip(restartComposer, changed, inputsChanged) {
         Column(modifier = Modifier.fillMaxSize()) {
             ToolbarContainerView(toolbarView)
             Box(modifier = Modifier.weight(1f)) {
@@ -42,7 +47,8 @@
  */
 fun ToolbarContainer(toolbarView: ToolbarView, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1224436015)
-    composeBody(restartComposer) {
+    val inputsChanged = restartComposer.changed(toolbarView)
+    composeOrSkip(restartComposer, changed, inputsChanged) {
         ToolbarContainerView(toolbarView)
     }
     restartComposer.endRestartGroup()?.updateScope(ToolbarContainerRecompose(toolbarView, changed))
@@ -50,10 +56,13 @@
 
 @Composable
 private fun ToolbarContainerView(toolbarView: ToolbarView) {
-    AndroidView(
-        factory = ToolbarContainerFactory(toolbarView),
-        modifier = Modifier.fillMaxWidth()
-    )
+    // The factory runs once per node, so another toolbar view needs a node of its own.
+    key(toolbarView) {
+        AndroidView(
+            factory = ToolbarContainerFactory(toolbarView),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -67,3 +76,24 @@
 private fun composeBody(composer: Composer, body: @Composable () -> Unit) {
     ((body as Any) as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** The lowest change flag: the caller wants the body to run whatever the inputs are. */
+private const val FORCE_RECOMPOSE_FLAG = 0b1
+
+/**
+ * Runs [body] in the current restart group of [composer] if an input differs from the last pass,
+ * if [changed] forces it or if the composer cannot skip; otherwise keeps the existing content.
+ */
+private fun composeOrSkip(
+    composer: Composer,
+    changed: Int,
+    inputsChanged: Boolean,
+    body: @Composable () -> Unit
+) {
+    val forced = (changed and FORCE_RECOMPOSE_FLAG) != 0
+    if (forced || inputsChanged || !composer.skipping) {
+        composeBody(composer, body)
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
